The layer selector buttons always use the same two tints: white for the selected layer and blue for the other one. A host app with a light theme or its own accent color cannot change this, and white icons may be hard to see on its background. Let host code choose the selected and unselected tints at run time, with visible buttons following at once and later layer switches keeping the chosen tints. It should also be possible to go back to the standard tints. Hosts that choose nothing must see exactly what they see today.

The view resolves two colors when it is constructed, `colorWhite` from `R.color.white` and `colorBlue` from `R.color.layer_selector_blue`. Both are private `val`s, so after construction nothing can replace them. Every tint of a selector button names one of them directly: the two setup blocks use `colorBlue`, and `updateButton1ToSelectedState` and `updateButton2ToSelectedState` use both. The only lever a host has is to override the color resources, which applies to the whole app and not to a single map view.

A host could look up the buttons itself and call `setColorFilter` on them, but that does not last. The next call to `updateButton1ToSelectedState` or `updateButton2ToSelectedState` sets white and blue again on both buttons. The choice therefore has to live where the tinting happens, so that each later selection change uses it.

I keep `colorWhite` and `colorBlue` as the defaults and add two mutable fields, `selectedButtonColor` and `unselectedButtonColor`, which start with those values. Property initializers run in textual order, so the fields have to be declared after the defaults. They also run before the secondary constructor body, so the button setup already finds them filled in.

At the moment, selecting and tinting a button is the same pair of statements written out six times: once in each setup block and twice in each of the two update methods. If I only swapped the color names, the rule that a selected button gets one color and an unselected button the other would still be spread over six places. I prefer one helper, `applySelectedState`, which sets `isSelected` and picks the tint from that same flag. The flag and the color can then no longer disagree through a typing mistake in one of the copies.

The public side is one function, `setLayerSelectorColors`, that takes both colors together. Two separate setters would work too, but the colors only make sense as a pair, and changing one at a time would briefly show a mix of old and new tints. Beside it, `resetLayerSelectorColors` passes the two defaults through the same function. Without it, a host would have to know the names of this component's color resources just to undo its own choice.

Storing the colors is not enough, because a host will often call this after the view is already on screen. The setter therefore has to repaint the buttons as well. The information it needs is on the buttons: `isSelected` says which of the two tints applies, since every tint is set together with that flag. I do not need a separate field that records the chosen layer, and I do not need to ask the presenter for it.

There is one case in which repainting must do nothing. A button with no configured icon keeps the layout's image and gets no color filter during setup, as the comment there says. If the setter tinted both buttons unconditionally, such a button would suddenly be colored just because the host picked a palette. So `refreshTint` checks `colorFilter` first and leaves the button alone when it is null. Once a selection change tints that button, it uses the chosen colors like any other.

As an example, take a view with both icons configured and the first layer selected, so the upper button is white and the lower one blue. The host wants amber, `0xFFFFC107`, and gray, `0xFF757575`. Under the present code there is no call for that, and the next selection of the second layer makes the lower button white and the upper one blue. With the new code, the upper button turns amber and the lower one gray during the call itself. Selecting the second layer then makes the lower button amber and the upper one gray.

As a second example, take a view where only the first icon is configured and nothing has been selected yet. Setup leaves the upper button unselected and blue, and the lower button has a null `colorFilter`. Calling the setter with the same amber and gray turns the upper button gray and leaves the lower one untouched. If the first layer is then selected, the upper button becomes amber and the lower one gray. Under the present code, that same selection gives white and blue.

A transparent color deserves a thought, because a host might pass it to show an icon in its own colors. `ImageView.setColorFilter` with a plain color uses the `SRC_ATOP` mode, so a fully transparent tint leaves the drawable as it is. The filter object still exists, so `colorFilter` is not null and a later call to the setter repaints the button correctly. No special handling is needed.

I considered sending the colors through the presenter, as `setStyleUrl` does with its value. The presenter already tells the view which button to select, and it does not need to know how a selected button looks. Routing the colors through it would mean widening the presenter and the view contract for something that is purely visual. An XML attribute would be a natural companion, but it needs a new styleable entry in the resources, and the run-time call is useful without it.

Keeping the colors in the view also means that the setter touches only the two buttons. It does not access `pangeaMap`, which `moveCameraTo` does, so choosing a palette early does not cause the map to be built. A host can call it straight after inflation. Like any other change to a view, it belongs on the main thread.

Several comments have to follow. The one on the color fields must call them defaults, the setup comment and the one on the update methods must stop promising blue and white, and the remark on `setStyleUrl` that all public setters go to the presenter needs narrowing. The parameters carry `@ColorInt`, because passing a resource id where a color value is expected is an easy mistake and both are plain `Int`s. The signatures of the overridden methods stay as they are, including the icon name parameters that they do not use.

A test should first pin the default: with no call to the setter, selecting either layer gives white on the chosen button and blue on the other, and `isSelected` matches. It should then check that the setter recolors tinted buttons immediately, that the colors survive a switch in both directions, and that a button without a configured icon still has a null `colorFilter` after the call. Finally, `resetLayerSelectorColors` should bring back the two default colors without changing which button is selected.

@@ -6,6 +6,8 @@
  * tile and product info clients and subscribes this view to map events, which it forwards to the
  * presenter. Once a Lifecycle is assigned, its callbacks resume, pause and destroy the map, while
  * the presenter drives layers, animation and the time stamp through the overridden view methods.
+ * The tints of the selector buttons are purely visual, so this view keeps them itself and lets
+ * the host replace them at run time.
  */
 package com.weather.animatedmapview
 
@@ -23,6 +25,7 @@
 import android.widget.TextSwitcher
 import android.widget.TextView
 
+import androidx.annotation.ColorInt
 import androidx.annotation.NonNull
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.AppCompatImageButton
@@ -52,11 +55,20 @@
 
 class CompoundAnimatedMapView : FrameLayout, LifecycleObserver, AnimatedMapViewContract.View, AnimatedMapView {
     /**
-     * Resolved once at construction: white marks the selected layer button, blue the unselected
-     * one.
+     * Default tints of the layer selector buttons, resolved once at construction: white for the
+     * selected button, blue for the unselected one.
      */
     private val colorWhite = ContextCompat.getColor(context, R.color.white)
     private val colorBlue = ContextCompat.getColor(context, R.color.layer_selector_blue)
+
+    /**
+     * Tints in use. They start as the defaults above, so they must be declared after them, and
+     * change only through setLayerSelectorColors and resetLayerSelectorColors.
+     */
+    @ColorInt
+    private var selectedButtonColor = colorWhite
+    @ColorInt
+    private var unselectedButtonColor = colorBlue
 
     /**
      * Property initializers run before secondary constructor bodies, so the presenter exists by
@@ -131,11 +143,10 @@
         findViewById<AppCompatImageButton>(R.id.layer_selector_upper_button).run {
             setOnClickListener { presenter.layerSelectorButton1Clicked() }
             // A button with no configured icon keeps the layout's image and gets no color filter,
-            // while a configured one starts unselected in blue.
+            // while a configured one starts unselected, in the unselected tint.
             presenter.mapConfig.productCodeIcon1?.let { productCode1Icon ->
                 updateProductCode1Icon(productCode1Icon)
-                isSelected = false
-                setColorFilter(colorBlue)
+                applySelectedState(this, false)
             }
         }
         //set initial values for product code 2 and the corresponding state of its associated button
@@ -143,8 +154,7 @@
             setOnClickListener { presenter.layerSelectorButton2Clicked() }
             presenter.mapConfig.productCodeIcon2?.let { productCode2Icon ->
                 updateProductCode2Icon(productCode2Icon)
-                isSelected = false
-                setColorFilter(colorBlue)
+                applySelectedState(this, false)
             }
         }
     }
@@ -230,7 +240,7 @@
     }
 
     /**
-     * Like the other public setters, this only hands the value to the presenter.
+     * Like the other setters of map configuration, this only hands the value to the presenter.
      */
     fun setStyleUrl(styleUrl: String) {
         presenter.setStyleUrl(styleUrl)
@@ -261,29 +271,36 @@
     }
 
     /**
-     * Keeps the two buttons mutually exclusive: the chosen one becomes selected and white, the
-     * other unselected and blue.
+     * Keeps the two buttons mutually exclusive: the chosen one becomes selected, the other
+     * unselected, each in the tint that belongs to its state.
      */
     override fun updateButton1ToSelectedState(productCode1Icon: String) {
-        findViewById<AppCompatImageButton>(R.id.layer_selector_upper_button).run {
-            isSelected = true
-            setColorFilter(colorWhite)
-        }
-
-        findViewById<AppCompatImageButton>(R.id.layer_selector_lower_button).run {
-            isSelected = false
-            setColorFilter(colorBlue)
-        }
+        applySelectedState(findViewById(R.id.layer_selector_upper_button), true)
+        applySelectedState(findViewById(R.id.layer_selector_lower_button), false)
     }
 
     override fun updateButton2ToSelectedState(productCode2Icon: String) {
-        findViewById<AppCompatImageButton>(R.id.layer_selector_lower_button).run {
-            isSelected = true
-            setColorFilter(colorWhite)
-        }
-        findViewById<AppCompatImageButton>(R.id.layer_selector_upper_button).run {
-            isSelected = false
-            setColorFilter(colorBlue)
+        applySelectedState(findViewById(R.id.layer_selector_lower_button), true)
+        applySelectedState(findViewById(R.id.layer_selector_upper_button), false)
+    }
+
+    /**
+     * The only place that tints a selector button, so its selected flag and its color always
+     * change together.
+     */
+    private fun applySelectedState(button: AppCompatImageButton, selected: Boolean) {
+        button.isSelected = selected
+        button.setColorFilter(if (selected) selectedButtonColor else unselectedButtonColor)
+    }
+
+    /**
+     * Repaints a button in the current tint for the state it is in.
+     */
+    private fun refreshTint(button: AppCompatImageButton) {
+        // No color filter means the button has no configured icon and was never part of a
+        // selection change, so it keeps the look the layout gives it.
+        if (button.colorFilter != null) {
+            applySelectedState(button, button.isSelected)
         }
     }
 
@@ -309,6 +326,29 @@
 
     fun setAllowToggle(toggle: Boolean) {
         presenter.handleSetAllowToggle(toggle)
+    }
+
+    /**
+     * Replaces the tints of the layer selector buttons: selectedColor marks the button of the
+     * chosen layer, unselectedColor the other one. Both are color values, not resource ids, and a
+     * fully transparent color shows the icon in its own colors.
+     *
+     * Buttons that already have a tint change at once, and later layer switches keep using the
+     * new colors. The presenter is not involved, and the map is not built by this call.
+     */
+    fun setLayerSelectorColors(@ColorInt selectedColor: Int, @ColorInt unselectedColor: Int) {
+        selectedButtonColor = selectedColor
+        unselectedButtonColor = unselectedColor
+        refreshTint(findViewById(R.id.layer_selector_upper_button))
+        refreshTint(findViewById(R.id.layer_selector_lower_button))
+    }
+
+    /**
+     * Returns the layer selector buttons to the default white and blue tints, without changing
+     * which button is selected.
+     */
+    fun resetLayerSelectorColors() {
+        setLayerSelectorColors(colorWhite, colorBlue)
     }
 
     fun moveCameraTo(position: CameraPosition) {
